Every quick toggle here only flips its service. Only the location icon leads to a system settings page. To pick a Wi-Fi network, pair a Bluetooth device, choose sync accounts or adjust sound, users must leave the app and go through system settings by hand. A long press on each toggle, and on the ringer icon, should open the matching system settings page. A normal tap should behave exactly as today.

Today the sync, Bluetooth, Wi-Fi and auto-rotation toggles each have only an OnCheckedChangeListener that calls a static Setting method. The ringer icon's click listener cycles the mode through Setting.changeMode. The location icon is the only control that links out: its click starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The other controls can switch a service on or off, but they offer nothing for the next step. That might be choosing a network, pairing a device or tuning volumes. The screen already uses the pattern of opening a system page, just not for the controls where it would help most.

Plain clicks are taken, so the natural gesture is a long press. On a ToggleButton, a long-click listener that returns true consumes the gesture, and the click that would flip the checked state does not follow. The toggles therefore keep their meaning: a tap switches, a long press opens settings. I map each control to its framework action. syc gets ACTION_SYNC_SETTINGS, blueTooth gets ACTION_BLUETOOTH_SETTINGS, wifi gets ACTION_WIFI_SETTINGS, screenOrientation gets ACTION_DISPLAY_SETTINGS (rotation lives there), and imageViewMode gets ACTION_SOUND_SETTINGS. The location icon keeps its plain click. Five near-identical anonymous listeners would bloat onCreate, so one small factory method takes the action string and returns a View.OnLongClickListener. It uses no new imports, since Intent, Settings and View are already imported.

Some devices strip or rename settings activities. For that reason the listener first checks intent.resolveActivity(getPackageManager()). If nothing can handle the intent, it returns false. The long press then goes unhandled, and the control behaves as it does now instead of throwing ActivityNotFoundException. If the intent resolves, it starts the activity through ServicesUsing.this.startActivity, matching the location shortcut, and returns true. When the user comes back, onResume already calls check(), so any change made on the settings page shows up in the toggles and the ringer icon without extra code. The wifi listener compares isChecked against Setting.isWifiEnable before calling changeWifiState, so that resync does not flip Wi-Fi back.

As an example, take a long press on wifi while Wi-Fi is on. Today no long-click listener exists, so on release the click runs, the toggle becomes unchecked, and changeWifiState turns Wi-Fi off. With the change, the Wi-Fi settings page opens, the toggle stays checked and Wi-Fi stays on. A short tap on wifi still unchecks it and turns Wi-Fi off, exactly as before. A long press on imageViewMode opens sound settings and does not call changeMode, so the icon is unchanged until check() runs on return.

A Robolectric test can build the activity with setup(), call performLongClick() on the wifi toggle, and then assert two things. The next started activity's action is Settings.ACTION_WIFI_SETTINGS, and the toggle's checked state has not changed. A second case can do the same for the ringer icon with ACTION_SOUND_SETTINGS. The existing back-press test is unaffected.

@@ -134,7 +134,30 @@
                 ServicesUsing.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
-
+        // A long press opens the matching system settings page; a normal tap still toggles.
+        syc.setOnLongClickListener(settingsShortcut(Settings.ACTION_SYNC_SETTINGS));
+        blueTooth.setOnLongClickListener(settingsShortcut(Settings.ACTION_BLUETOOTH_SETTINGS));
+        wifi.setOnLongClickListener(settingsShortcut(Settings.ACTION_WIFI_SETTINGS));
+        screenOrientation.setOnLongClickListener(settingsShortcut(Settings.ACTION_DISPLAY_SETTINGS));
+        imageViewMode.setOnLongClickListener(settingsShortcut(Settings.ACTION_SOUND_SETTINGS));
+
+    }
+
+    private View.OnLongClickListener settingsShortcut(final String action) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // If no activity handles the action, the long press is left unhandled and the
+                // control behaves as a plain tap would.
+                Intent intent = new Intent(action);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                // check() in onResume picks up whatever the user changes on that page.
+                ServicesUsing.this.startActivity(intent);
+                return true;
+            }
+        };
     }
 
     private void check() {
